The home screen always reopens on its first tab when the fragment is recreated, for example after a rotation, a theme or language change, or the process being restored. Someone browsing the category page is dropped back onto the home list, and the filter button reappears with it. This happens because the pager's own state saving is switched off and a fresh adapter is built each time. The screen should come back on the page the user last had selected, with the filter button shown or hidden to match. A stored page index that no longer exists should fall back to the home list.

The lazy load builds two pages, HomeFragment and CategoryFragment, into a new SimpleFragmentAdapter on every run. It then calls mViewPager.setSaveEnabled(false) before setAdapter. The comment explains why: the pager's own saved state would otherwise be restored into an adapter that this fragment has just built by hand. That choice is sound. A ViewPager2 restoring fragment state into a freshly made FragmentStateAdapter is a common source of trouble. The side effect is that nothing remembers which page was selected. After recreation the pager starts at index 0 and the user lands on the home list, even if they were on the category page a moment earlier.

The page change callback makes this visible beyond the pager. onPageSelected shows mActionButton only at position 0 and sets it INVISIBLE otherwise. So the filter button also comes back after recreation, whatever the user was looking at before.

I want the fragment to keep the selected index in its own saved state and put the pager back on that page once the lazy load has built it. Turning setSaveEnabled back on is not the answer. It would bring back exactly the adapter restore problem the existing comment guards against, and it would restore much more than the one integer I need. Keeping the index myself is small, explicit, and leaves the current decision about pager state alone.

The main wrinkle is the lazy load. onLazyLoaded does not receive a Bundle, and it probably runs later than onCreate, when the fragment first becomes visible. So I read the index in an onCreate override and keep it in a field, mSelectedPage, until the pager exists. I save it in onSaveInstanceState under a key constant, "SELECTED_PAGE".

There is also a second case. The fragment can be recreated and then recreated again before the lazy load has ever run. At that point mViewPager is still null. That is why onSaveInstanceState writes the field and does not ask the pager. The field then carries the restored value through unchanged.

To keep the field current once the pager exists, onPageSelected records the position into mSelectedPage next to its existing visibility toggle. With that, the field is the single source for saving, whether or not the pager has been built.

This raises an ordering issue. ViewPager2 probably dispatches an initial onPageSelected(0) when the adapter is attached or first laid out. Because the callback is registered before setAdapter, that early dispatch would overwrite mSelectedPage with 0 before I get to use it. So I copy the value into a local, restoredPage, just before the adapter is created, and restore from the local after setUpWithViewPager2.

The restore itself calls setCurrentItem(restoredPage, false). I pass false so no scroll animation plays from page 0 on every rotation. I do it after the tab view is set up, so RecyclerTabView probably follows the pager's current item through the callback it attaches there. I still have to check that setUpWithViewPager2 keeps listening rather than reading the item only once.

I also set mActionButton to INVISIBLE directly in the restore branch. I do not want the button's state to depend on whether the non-smooth setCurrentItem delivers onPageSelected at once. The value matches what the callback would set for any position other than 0, so the two paths cannot disagree.

Bounds need care. The pages are built from a list whose size is the page count. A saved index from an older layout, or a corrupted bundle, could point past the end. The restore runs only when restoredPage is greater than 0 and less than list.size(). Index 0 needs no work, because the pager already starts there. Anything out of range falls into an else branch that resets mSelectedPage to 0, so a bad value is not saved again on the next recreation. A negative value takes the same branch.

Two examples show the behaviour. Take a user on the category page who rotates the device. Today the new instance builds the adapter, the pager sits at 0, the home list shows, and mActionButton is VISIBLE. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. restoredPage is 1, and 1 > 0 and 1 < 2 both hold, so the pager moves to the category page without animation and the filter button is INVISIBLE. Now take a saved value of 5. The check 5 < 2 fails, the pager stays at 0 with the button visible as it is today, and mSelectedPage becomes 0.

A few things stay as they are. The pager's own saving remains off. The ConditionViewModel and MessageCountModel flows do not change. The way callers create the fragment does not change either: MainActivity still constructs HomeMainFragment with its no-argument constructor, and nothing new is needed from it. The only outward difference is which page shows after recreation. The saved key lives only in this fragment's instance state, so no server or stored format depends on it.

I need androidx.annotation.NonNull and Nullable for the two overrides, matching the platform signatures. Both sit in the androidx namespace the file already uses. I also mend the comment beside setSaveEnabled and add a sentence to the header comment, so neither still implies that nothing about the pager survives recreation.

A test should pin down the following. An instrumentation test that selects page 1, recreates the activity, and asserts both the current item and the filter button's INVISIBLE state after the lazy load. A test that recreates before the home tab is ever shown, to check the value survives a double recreation. And one that places an out-of-range index in the saved bundle and expects page 0 with a visible filter button.

@@ -5,7 +5,8 @@
  * in the activity-scoped ConditionViewModel. HomeFragment observes that model to refetch, and this
  * fragment observes it to swap the filter icon. An activity-scoped MessageCountModel drives the
  * bottle badge and is updated from BottleMessageEvent. The bottle icon shakes between onResume and
- * onPause while OpUtil allows it.
+ * onPause while OpUtil allows it. The selected page is kept in the fragment's saved state and shown
+ * again when the fragment is recreated, while the pager's own state saving stays off.
  */
 package com.obnonex.vlog.home;
 
@@ -16,6 +17,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,8 +49,19 @@
 
 public class HomeMainFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected page index is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+
     private RecyclerTabView mTabView;
     private ViewPager2 mViewPager;
+    /**
+     * Page the user last selected. It is read back from the saved state in onCreate, shown once the
+     * lazy load has built the pager, and then follows onPageSelected. Before the lazy load has run
+     * it still holds the restored value, so saving again does not lose it.
+     */
+    private int mSelectedPage = 0;
 
     private ConditionViewModel conditionViewModel;
     /**
@@ -68,6 +82,14 @@
     private MessageCountModel messageCountModel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     protected void onLazyLoaded() {
         {
             ViewModelProvider provider = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory());
@@ -104,16 +126,29 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // The filter button applies only to the home list page; INVISIBLE keeps its layout
                 // space on the other page.
                 $View(R.id.mActionButton).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Read before the adapter is attached, because the pager may report page 0 as selected
+        // while it sets up and that would overwrite the restored value.
+        int restoredPage = mSelectedPage;
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this, list);
-        // Turns off the pager's own saved state, so none is restored into the adapter built here.
+        // Turns off the pager's own saved state, so none is restored into the adapter built here;
+        // only the selected page is kept, by this fragment itself.
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
         mTabView.setUpWithViewPager2(mViewPager);
+        // Shows the page that was selected before the fragment was recreated, without a scroll
+        // animation. An index outside the pages built here is dropped and the home list stays.
+        if (restoredPage > 0 && restoredPage < list.size()) {
+            mViewPager.setCurrentItem(restoredPage, false);
+            $View(R.id.mActionButton).setVisibility(View.INVISIBLE);
+        } else {
+            mSelectedPage = 0;
+        }
     }
 
     @Override
@@ -141,6 +176,13 @@
         shakeView.stopShake();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which does not exist before the lazy load.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     public void onDestroy() {
